Group add/remove notices are phrased wrongly whenever the member list in a system message is not written exactly as a single bare id. A stray separator or space ("8801;" or " 8801") stops the app from seeing that the local user was the one added or removed. A self-removal written as " 8802" shows as "removed" rather than "left". A repeated entry is listed twice, and padded entries are not resolved to contact names. The add and remove notices in chats and notifications should read the member list as a list: ignore blanks and padding, show each member once, and pick the first-person or "left" wording from that list.

Today getReadableSystemMessage works out two flags before the switch. me_modifier compares the user name with jsonSystemMessage.modifier, and me_modification compares it with jsonSystemMessage.modification, both with plain equals on the whole field. The existing comments admit the weakness: modification is only "me" when the local user is the one and only member listed, character for character. Case 3 does the same kind of raw comparison when it decides whether someone left, using jsonSystemMessage.modifier.equals(jsonSystemMessage.modification).

For the add and remove types (2 and 3), though, modification is not a scalar. It is a ";"-joined member list, and getModifiedMemberNames already treats it that way by splitting on ";". So one piece of code reads the field as a list and another reads it as one opaque string. That mismatch is the root of the problem. A payload of "8801;" splits into a single member, 8801, in getModifiedMemberNames. But when the local user is 8801, me_modification is false because "8801;" is not "8801". The notice then falls to the third-person wording.

The list handling in getModifiedMemberNames has its own rough edges. Entries are not trimmed, so " 8802" goes to NameResolver with its space and probably comes back unresolved, still padded. Repeats are kept, so "8803;8803" becomes the same contact name twice. There is also a small oddity: when an entry is the local user, the loop replaces it with the you_ string and then still passes that string through NameResolver.getContactNameFromNumberOrEmail. At best that is a wasted lookup.

I want a single notion of "the members of this message" and I want every decision in cases 2 and 3 to rest on it. A new private helper, getModifiedMembers, splits modification on ";", trims each entry, drops empty entries and keeps only the first occurrence of each id, in order. A null modification gives an empty list instead of failing in split. With that list in hand, the flags become me_only_member (exactly one member, and it is the local user) and modifier_only_member (exactly one member, equal to the trimmed modifier). The modifier itself is normalised through the same trimming helper, so a padded modifier matches its own entry.

I am deliberately keeping the "only when the local user is the sole member" rule for the first-person add and remove strings. The only resources at hand are someone_has_added_you_to_this_group and someone_has_removed_you_from_the_group, and they name no one else. Using them when the local user is one of several members would silently drop the others from the notice. With several members, the third-person wording already lists everybody, and the local user shows as the you_ string there. So the real gap is recognising the sole-member case despite formatting noise, not widening it to "contains".

Case 3's leave detection moves from comparing two raw strings to asking whether the normalised member list is exactly the modifier. "8802" removing " 8802" or "8802;" now reads as a leave. "8802" removing "8802;8803" is still a removal that lists both, because the list has two entries. That is the same outcome the raw comparison gives today for that input.

The display side gets one shared helper, getDisplayName. It returns the you_ string for the local user and otherwise calls NameResolver.getContactNameFromNumberOrEmail. getModifier and getModifiedMemberNames both use it, so the local user's entry is no longer sent through the resolver after being replaced. getModifiedMemberNames now takes the already-normalised list instead of the message. It is private, so no caller outside notices. It still joins with Util.join(",", names) on a String array, so the separator in the shown text stays ",". isLocalUser wraps the UserDataManager.getUserName().equals(...) comparison that was repeated in several places.

The first example uses local user 8801 and modifier 8802, with 8802 resolving to Bob. A type 2 message with modification "8801;" currently gives me_modification false and me_modifier false. It therefore goes to someone_has_added_someone_to_group with Bob and a list that resolves to the you_ string. Under the new lines the member list is [8801], me_only_member is true, and the notice uses someone_has_added_you_to_this_group with Bob.

The second example is a type 3 message with modifier "8802" and modification " 8802". Today the leave check fails because the strings differ, and neither flag is set. The result is someone_has_removed_someone_from_the_group with Bob and " 8802", which probably stays unresolved. With the change, the list is [8802], modifier_only_member is true, and me_modifier is false, so it is someone_left_group with Bob.

A few other results move as a consequence, and callers will see them. Modifier trimming also feeds me_modifier in cases 4, 5 and 7, so a padded local-user modifier now gets the "you have changed…" wording there as well. Before, that only happened with an exact match. Duplicate members are shown once. A modification that is empty now produces an empty array for Util.join instead of a single empty string. I expect both to give an empty name list, but how Util.join handles an empty array still has to be checked. Case 4 keeps using the raw modification as the new group name, because there it is a name and not a list.

I leave the other cases alone. Types 1, 8 and 9 do not look at the fields. Type 6 parses modification as seconds, and unknown codes still return the raw JSON. getReadableMessage and the number-change path are untouched, so every caller, including the notification code in the service and the view holder, still passes the same string and gets back a String.

The comments need to follow the logic. The remark about "alice;me" not counting as adding you becomes a description of the sole-member rule after normalisation. The "bob removing bob" remark becomes a description of the list-based leave check. The class header should say that membership lists are normalised before comparison. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down several results, with a fixed user name and a stubbed resolver. "8801;" and " 8801 " added by someone else give the "added you" string. "8801;8803" added by someone else gives the third-person string with you_ and the contact name. "8802" removing "8802;" gives the left string, and "8801" removing "8801" gives you_left_the_group. "8803;8803" lists the name once. A null or empty modification on type 2 does not throw.

@@ -4,7 +4,9 @@
  * comes back unchanged, including plain text that is not JSON and so fails to parse. The
  * formatters parse the payload with JsonMessageParser, compare the modifier and modification with
  * the local user name to pick first- or third-person string resources, and turn numbers into
- * contact names through NameResolver.
+ * contact names through NameResolver. For add and remove messages the modification is read as a
+ * ";" separated member list that is trimmed, cleared of empty entries and of repeats before any
+ * comparison, so stray separators or spaces do not change the wording.
  */
 package com.elvalio.itelmobiledialer.chat.jsonMessage;
 
@@ -16,6 +18,9 @@
 import com.elvalio.itelmobiledialer.util.Util;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonMessageContentProvider {
 
@@ -73,43 +78,47 @@
             return message;
         }
 
-        // Both flags compare the whole field with the user name. For modification this is true
-        // only when the local user is the one and only member listed.
-        final boolean me_modifier = UserDataManager.getUserName().equals(jsonSystemMessage.modifier);
-        final boolean me_modification = UserDataManager.getUserName().equals(jsonSystemMessage.modification);
+        // The modifier is compared after trimming. The modification is read as a normalised member
+        // list, so "me;" or " me" still counts as the local user being the one and only member.
+        final String modifierId = normalizeMember(jsonSystemMessage.modifier);
+        final List<String> members = getModifiedMembers(jsonSystemMessage);
+        final boolean me_modifier = isLocalUser(modifierId);
+        final boolean me_only_member = members.size() == 1 && isLocalUser(members.get(0));
+        final boolean modifier_only_member = members.size() == 1 && members.get(0).equals(modifierId);
 
         switch(jsonSystemMessage.systemMessageType){
             case 1:{
                 return Supplier.getString(R.string.group_has_been_created);
             }
             case 2:{
-                // Because of the whole-field match, "alice;me" does not count as adding you, and
-                // falls to the modifier or third-person wording instead.
-                if(me_modification)
+                // "You were added" is used only when the local user is the single member after
+                // normalisation; with several members, as in "alice;me", the full list is shown
+                // with the local user as the you_ string.
+                if(me_only_member)
                     return String.format(Supplier.getString(R.string.someone_has_added_you_to_this_group), getModifier(jsonSystemMessage));
                 else if(me_modifier)
-                    return String.format(Supplier.getString(R.string.you_have_added_someone_to_this_group), getModifiedMemberNames(jsonSystemMessage));
+                    return String.format(Supplier.getString(R.string.you_have_added_someone_to_this_group), getModifiedMemberNames(members));
                 else
                     return String.format(Supplier.getString(R.string.someone_has_added_someone_to_group), getModifier(jsonSystemMessage),
-                        getModifiedMemberNames(jsonSystemMessage));
+                        getModifiedMemberNames(members));
             }
             case 3:{
-                // A remover equal to the removed text is treated as leaving, so "bob" removing
-                // "bob" reads as "bob left".
-                if(jsonSystemMessage.modifier.equals(jsonSystemMessage.modification)){
+                // A remover who is the single removed member is treated as leaving, so "bob"
+                // removing "bob", " bob" or "bob;" reads as "bob left".
+                if(modifier_only_member){
                     if(me_modifier)
                         return Supplier.getString(R.string.you_left_the_group);
                     else
                         return String.format(Supplier.getString(R.string.someone_left_group), getModifier(jsonSystemMessage));
                 }
 
-                if(me_modification)
+                if(me_only_member)
                     return String.format(Supplier.getString(R.string.someone_has_removed_you_from_the_group), getModifier(jsonSystemMessage));
                 else if(me_modifier)
-                    return String.format(Supplier.getString(R.string.you_have_removed_someone_from_group), getModifiedMemberNames(jsonSystemMessage));
+                    return String.format(Supplier.getString(R.string.you_have_removed_someone_from_group), getModifiedMemberNames(members));
                 else
                     return String.format(Supplier.getString(R.string.someone_has_removed_someone_from_the_group), getModifier(jsonSystemMessage),
-                        getModifiedMemberNames(jsonSystemMessage));
+                        getModifiedMemberNames(members));
             }
             case 4:{
                 if(me_modifier)
@@ -147,27 +156,47 @@
         return message;
     }
 
-    private static String getModifiedMemberNames(JsonSystemMessage jsonSystemMessage) {
-	    // Splits on the ";" that the builder joins with, then rejoins with ","; for example "a;b"
-	    // becomes "Name A,Name B" once each entry is resolved.
-	    final String[] names = jsonSystemMessage.modification.split(";");
-	    for(int i=0; i<names.length; i++){
-	        if(names[i].equals(UserDataManager.getUserName()))
-	            names[i] = Supplier.getString(R.string.you_);
-            names[i] = NameResolver.getContactNameFromNumberOrEmail(names[i]);
-        }
+    private static String getModifiedMemberNames(List<String> members) {
+	    // Shows each normalised member by display name and rejoins with ","; for example "a; b;a"
+	    // becomes "Name A,Name B".
+	    final String[] names = new String[members.size()];
+	    for(int i=0; i<names.length; i++)
+	        names[i] = getDisplayName(members.get(i));
 
 	    return Util.join(",", names);
     }
 
     private static String getModifier(JsonSystemMessage jsonSystemMessage){
-	    String modifier = jsonSystemMessage.modifier;
 	    // The local user is shown as the you_ string; anyone else is looked up by number or email.
-	    if(modifier.equals(UserDataManager.getUserName()))
-	        modifier = Supplier.getString(R.string.you_);
-	    else
-	        modifier = NameResolver.getContactNameFromNumberOrEmail(modifier);
-
-	    return modifier;
+	    return getDisplayName(normalizeMember(jsonSystemMessage.modifier));
+    }
+
+    private static List<String> getModifiedMembers(JsonSystemMessage jsonSystemMessage) {
+	    // Splits on the ";" that the builder joins with, trims every entry, drops empty entries
+	    // and keeps only the first occurrence of each member, in the original order.
+	    final List<String> members = new ArrayList<>();
+	    if(jsonSystemMessage.modification == null) return members;
+
+	    for(String entry : jsonSystemMessage.modification.split(";")){
+	        final String member = normalizeMember(entry);
+	        if(!member.isEmpty() && !members.contains(member))
+	            members.add(member);
+	    }
+	    return members;
+    }
+
+    private static String normalizeMember(String member){
+	    return member == null ? "" : member.trim();
+    }
+
+    private static boolean isLocalUser(String member){
+	    return UserDataManager.getUserName().equals(member);
+    }
+
+    private static String getDisplayName(String member){
+	    // The you_ string is returned as is and is not passed on to the name lookup.
+	    if(isLocalUser(member))
+	        return Supplier.getString(R.string.you_);
+	    return NameResolver.getContactNameFromNumberOrEmail(member);
     }
 }
